When an image object in a response lacks `url` or `isMain`, or carries JSON null for either, reading it fails with a bare NullPointerException or a low-level reader error. The error names neither the missing field nor where in the response it sat. If both fields are missing, only the first problem is reported. Image lists are read through this adapter, so one bad entry is hard to trace.

Reading should instead fail with a JSON data error that names every missing or null required field and gives the reader's path. Valid objects must decode exactly as they do today, and writing must not change.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)`. It stores index 0 into the `url` local through `Adapters.StringAdapter`, stores index 1 into `main` through `Adapters.BooleanAdapter`, and on any other index runs `Intrinsics.checkNotNull(url)` and `Intrinsics.checkNotNull(main)` before unboxing `main` and building the `Image2`. The check does keep the unboxing from blowing up, but what it throws is a NullPointerException with no message. A caller cannot tell which key was absent. It cannot tell whether both were, or where in the document the object was. Because the checks run one after the other, an object missing both keys reports only the `url` failure.

There is a second path to a confusing failure. The non-null adapters are used for reading, so a key that is present but holds JSON null never reaches the null checks. The reader probably rejects the null token itself with a type-mismatch message, which again says nothing about this being a required `Image2` field. Both cases mean the same thing to a consumer, "this required field has no value", so they should produce the same error.

I want to read both keys with the nullable adapters, `Adapters.NullableStringAdapter` and `Adapters.NullableBooleanAdapter`, which the same `Adapters` class supplies alongside the ones already used. An explicit null then simply leaves the local null, like an absent key does. At the end of the object, a small private helper collects the names of the locals that are still null. It takes them from `FIELD_NAMES` so the text always matches the wire keys, including `isMain` rather than the Java-side `main`. If that list is not empty, I throw `JsonDataException` from the Apollo exception package with the list and `reader.getPath()`. That exception type is the library's own signal for bad response data, and it is an unchecked exception, so the `throws java.io.IOException` clause needs no change. I considered keeping `Intrinsics.checkNotNull` and just passing a message, but that still stops at the first missing field and still raises a NullPointerException for what is really a data problem.

Example: `{"url":"a.jpg","isMain":true}` gives `Image2("a.jpg", true)` now and afterwards. The nullable adapters return the same non-null values, the helper returns an empty list, and the constructor call is untouched. For `{"isMain":true}` the present code throws a NullPointerException from the `url` check. The new code throws `JsonDataException` with the message "Image2 is missing required field(s) [url] at path " followed by the reader's path. For `{}` the message lists `[url, isMain]` instead of stopping at `url`.

The repeated-key behaviour stays as documented. A later `isMain` overwrites an earlier one, and that now includes a later explicit null, which then reports `isMain` as missing. That is consistent with "last value wins" and worth pinning in a test. The unboxing into `mainValue` stays, now guarded by the empty-list check rather than `Intrinsics.checkNotNull`, so its comment and the comment above the branch need rewording. The header comment should also mention the new failure mode. `Intrinsics` is still needed for the parameter checks.

`toJson` is deliberately left alone. It writes `url` and `isMain` with the non-null adapters, and the output format has to stay exactly as it is for anything that stores or replays it.

The caller that reads and writes image lists wraps this adapter in an `ObjectAdapter` and passes it to `AdapterUtils.readList` and `ListAdapter`. Nothing in those calls changes, and valid payloads decode identically. The only difference it will notice is the exception type for invalid payloads, which becomes `JsonDataException` instead of NullPointerException or a reader error. Code that catches Apollo exceptions around parsing is probably better served by that. It still has to be checked whether anything upstream catches NullPointerException specifically, though that would be unusual. New imports are needed for the exception class and `ArrayList`.

Tests should cover a valid object, each field absent, each field explicitly null, both absent (asserting both names appear in order `url`, `isMain`), and a duplicated `isMain` whose last value is null. A round trip through `toJson` and `fromJson` should confirm the written form did not move.

@@ -2,7 +2,8 @@
  * Converts an Image2 to and from a JSON object with a required url string and a required isMain
  * boolean, which the Java side keeps in the field main. toJson writes url and then isMain.
  * fromJson reads each known key into a local and builds the Image2 once selectName returns an
- * index outside the list.
+ * index outside the list. If url or isMain is absent or JSON null, fromJson throws a
+ * JsonDataException that names every such field and the reader path.
  */
 package app.graphql.adapters;
 
@@ -14,7 +15,9 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
+import com.apollographql.apollo3.exception.JsonDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UrlIsMainAdapter implements Adapter {
@@ -23,6 +26,21 @@
      * These two entries fix the indices that fromJson tests: 0 is url, 1 is isMain.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"url", "isMain"});
+
+    /**
+     * Names, in FIELD_NAMES order, the required fields whose locals are still null, that is the
+     * ones that were absent or held JSON null.
+     */
+    private static List missingFields(String url, Boolean main) {
+        List missing = new ArrayList();
+        if (url == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (main == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        return missing;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -47,22 +65,25 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             // Index 0 is url, 1 is isMain, and anything else ends the object. Both values are
-            // required, so both go through Intrinsics.checkNotNull before the Image2 is built.
+            // required; a key that is absent or holds JSON null leaves its local null, and every
+            // such field is named in one JsonDataException before any Image2 is built.
             if (index != 0) {
                 if (index != 1) {
-                    Intrinsics.checkNotNull(url);
-                    Intrinsics.checkNotNull(main);
-                    // Unboxing a null Boolean would throw NullPointerException, so the
-                    // Intrinsics.checkNotNull check comes first.
+                    List missing = missingFields(url, main);
+                    if (!missing.isEmpty()) {
+                        throw new JsonDataException("Image2 is missing required field(s) " + missing
+                                + " at path " + reader.getPath());
+                    }
+                    // main is known to be non-null here, so unboxing cannot throw.
                     boolean mainValue = main;
                     return new Image2(url, mainValue);
                 }
                 // A repeated isMain key overwrites the earlier value;
                 // {"url":"a.jpg","isMain":true} yields Image2("a.jpg", true).
-                main = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                main = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                 continue;
             }
-            url = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 }
